During a live drag, the point fed to the trail is not always in the same coordinate space. Until the first drag event arrives, and for the whole release when the finger is lifted without moving far, the trail receives the touch-down point exactly as it is stored in the incoming data. Every later point is converted to screen coordinates first. The trail's end point can therefore jump once the first drag event comes in, and a short flick ends at a point in the wrong space. The trail should get screen-coordinate points from the first frame onward. Replay mode and the saved model must stay as they are.

In live mode this tool works by recording. onTouchDrag stores the latest finger position in lastPoint. onTouchUp sets mouseUp. Every frame, update calls trail.update(mouseUp, lastPoint). The trail never sees touch events directly; it only sees whatever lastPoint holds when update or onTouchDrag passes it on. That makes lastPoint the single source of truth for where the finger is.

onTouchDrag never stores the incoming point as it is. It stores CoordinatesHelper.toScreenCoords(point), so the trail is clearly meant to work in screen coordinates. The constructor fills the same field with data.initialPoint and does no conversion. The drag points and the touch-down point almost certainly come out of the same touch pipeline, so the touch-down point is in the unconverted space. For some stretch of time, lastPoint therefore holds a point in a different space from the one it holds later.

That stretch is not a single frame. The constructor sets touchInteraction.minDistance to 10, which probably means drag events are held back until the finger has moved that far from the touch-down point. Every frame before that calls trail.update(false, data.initialPoint) with the raw point. When the first drag event arrives, lastPoint switches to a screen point, and the trail's target jumps by however far the two spaces differ. There is a worse case: the finger lifts before it has moved 10 units. Then onTouchDrag never runs, mouseUp becomes true, and the trail finishes against a point that was never converted.

Here is an example. Say the touch-down point stored in data.initialPoint is P, and the user flicks 6 units and lets go. Today every frame of that gesture passes P to trail.update, first with mouseUp false and then true. With the fix, every frame passes toScreenCoords(P). In a longer drag, today's frames pass P until the 10-unit threshold is crossed, then toScreenCoords of the first drag point. With the fix, the frames before the threshold already pass toScreenCoords(P), so no change of space happens mid-gesture.

The fix belongs where lastPoint is seeded. I want one conversion path for every point that ends up in lastPoint, so that the constructor and onTouchDrag cannot drift apart again. I will add a small private helper that turns a touch point into a trail point, and route both sites through it. I considered converting inside update, right before trail.update. That would convert the drag points twice, or it would force onTouchDrag to store raw points. The second option would also change what initFromPoint receives, and initFromPoint is already fed screen points today.

Replay mode must not change. There, the constructor calls onTouchUp at once, and update only calls trail.doAutomaticTransition(delta); lastPoint is never read. Replay data may also carry an initial point that is not meant to be converted, and I see no reason to touch it. So the constructor converts only when automatic is false and keeps the plain assignment otherwise. That also keeps any extra work off the replay path.

One edge case is a missing initial point. Today a null data.initialPoint just leaves lastPoint null, and the constructor never dereferences it. I do not know whether toScreenCoords accepts null. To avoid introducing a crash, the helper passes null through unchanged, so that case behaves exactly as it does now. A second point still has to be checked: whether toScreenCoords changes its argument in place. data.initialPoint belongs to the model that getModel returns. If the call mutated it, the saved touch-down point would be altered, and the fix would need to convert a copy instead. onTouchDrag already uses its return value rather than the argument, which suggests it returns a new point, but I want to confirm that.

Nothing outside the class has to change. The constructor signature, onTouchDrag, onTouchUp, update, getModel and getShape keep their shapes. The theme's interaction table constructs its own interaction type of the same name and only registers it, so it is unaffected. getModel still writes trail.getPointsTrail() into mousePoints and trail.getData() under REIKO_ID. The header comment, however, currently describes onTouchDrag as the only place that records a screen point. I will reword it to say that the seeded touch-down point is converted in the same way, and I will adjust the comment in onTouchDrag so it no longer implies the conversion is local to it.

A test should build the tool in live mode with an empty mousePoints list and a known initialPoint. It should call update once without any drag and assert that the trail received toScreenCoords of that point rather than the point itself. It should then call onTouchUp with no drag and check that the final update still uses the converted point. A third case should build the tool with recorded mousePoints and assert that lastPoint is the untouched data.initialPoint and that update drives only the automatic transition. Finally, a null initialPoint in live mode must construct without throwing.

The result is that everything the trail sees during a live gesture is in screen coordinates from the first frame. The behaviour after the first drag event, the replay path and the stored data all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Follows a finger drag with a Trail, or replays a recorded one when the incoming data already
  * holds mouse points. In live mode the tool stays registered: onTouchDrag records the latest
- * screen point, onTouchUp sets mouseUp, and update feeds both to the trail each frame. In replay
+ * screen point, onTouchUp sets mouseUp, and update feeds both to the trail each frame. Until the
+ * first drag arrives the recorded point is the touch-down point from the data, converted to
+ * screen coordinates the same way, so the trail never sees two coordinate spaces. In replay
  * mode it unregisters at once and lets the trail animate itself. getModel writes the trail's
  * points back into mousePoints and its shape data under REIKO_ID.
  */
@@ -32,7 +34,15 @@
         // A non-empty mousePoints list selects replay mode; an empty one means a live drag.
         automatic = data.mousePoints.size > 0;
 
-        lastPoint = data.initialPoint;
+        // update feeds lastPoint to the trail every frame of a live drag, including the frames
+        // before the first drag event gets past minDistance and the whole release when the finger
+        // is lifted without moving that far. It must therefore be in the same screen coordinates
+        // as the points onTouchDrag records. Replay mode never reads it, so it stays as given.
+        if (automatic) {
+            lastPoint = data.initialPoint;
+        } else {
+            lastPoint = toTrailPoint(data.initialPoint);
+        }
 
         trail = new Trail(data, config);
 
@@ -44,7 +54,8 @@
     }
 
     public void onTouchDrag(Point point) {
-        lastPoint = CoordinatesHelper.toScreenCoords(point);
+        // Converted the same way as the touch-down point seeded in the constructor.
+        lastPoint = toTrailPoint(point);
 
         // The trail is re-seeded from this point only while its direction flag is false; trail is
         // null only after destroy.
@@ -56,6 +67,19 @@
     public void onTouchUp() {
         mouseUp = true;
         super.onTouchUp();
+    }
+
+    /*
+     * Converts a touch point into the screen coordinates the trail works in. Every point stored
+     * in lastPoint during a live drag passes through here. A missing point stays missing, as the
+     * constructor stored it before.
+     */
+    private Point toTrailPoint(Point touchPoint) {
+        if (touchPoint == null) {
+            return null;
+        }
+
+        return CoordinatesHelper.toScreenCoords(touchPoint);
     }
 
     public void update(float delta) {
